The teacher discipline search keeps whatever filters arrive in the request, even when they match nothing in the lists it has just built. A period from another year, a course or class the teacher no longer has, an unknown department or evaluation season, or an academic year that does not exist all stay active. The discipline table then quietly comes back empty, and the form is told to show a selection that is not among its options. Each filter should be checked against the options loaded for it. A value that matches none of them should be dropped and echoed back empty. An unknown year should fall back to the usual default year. A missing teacher code must still fail as it does today.

The search page is built in two steps. init copies the request parameters into fields. run then fills the filter lists one after another and finally queries the paged discipline table with the same fields. Nothing between those two steps compares a field with the list built for it. getPeriodosSelect adds every period of codLectivo as an option but never checks whether codPeriodo is one of them. getCursosSelect and GetTurmas do the same with curso and turma, GetListaDepartamentos with codDepartamento, and GetEpocasAvaliacao with the decoded group and season pair. GetAnosLectivos only supplies a default when codLectivo is null, so a year that is present but unknown goes straight into every later query.

Such values arise easily. The form first posts a year and a period. The user then changes the year, and the posted period belongs to the old year. A bookmarked or hand-edited address can carry any code at all. Take cdLectivo=201819 and cdDuracao=T1 where that year's periods are S1 and S2. Today the period list shows S1 and S2, but codPeriodo stays "T1". The course query, the class query and both discipline queries all receive "T1" and probably return no rows. WriteFilterDataToXML then echoes cdDuracao as "T1", which no option of the select can show. The user sees an empty table and a filter that looks blank, with no hint of the cause.

The fix has to live where the options are known, which is inside each list builder, right after its loop. Validating in init would mean running every list query twice. Failing the task through CheckParams would treat an ordinary stale selection as an error. That path should stay reserved for the missing cd_funcionario, and the existing test expects the error text to name ListaDisciplinasDocentes there. So each builder tracks, while it adds options, whether the current selection matched one of them. After the loop it clears the field if the selection is a real choice and nothing matched.

The order in run is what makes this work in a cascade. GetAnosLectivos runs first, then getPeriodos. GetTurmas and getCursos follow, and GetListaDisciplinas comes last before WriteFilterDataToXML. A year dropped in GetAnosLectivos is replaced by the default before the period list is built. A period dropped in getPeriodosSelect is null by the time the class and course queries read it. Every dropped value is gone before the discipline count and page queries run and before WriteFilterDataToXML echoes the filters. loadAnoLectivo also rebuilds periods before courses and classes, so the same cascade holds there. loadDuracao does not rebuild periods, so it only checks the course and class against the period it was given. That is acceptable because the period in that call comes straight from the period select.

Two small helpers do the comparing. hasSelection says whether a value is a real choice: null and blank strings are not. This matters because every list starts with an empty option, and getStringAttribute may hand back "" for it. Leaving "" untouched keeps today's behaviour for empty selections exactly as it is. sameCode compares an option code with the selection. Equal text matches, and so does text that parses as the same number.

The numeric branch is needed because the field types do not line up. codDepartamento, curso, codGruAva and codEpAvaliacao are Integers. The codes they are compared with come back from getCdDepart, getCdCurso, getCdGruAva and getCdAvalia, which are at least partly strings, judging by how they are used with setAttribute and endecodeEpoAva. If those codes carry leading zeros, a plain string comparison of "03" with 3 would wrongly throw away a valid choice. Comparing through Long.parseLong, with a NumberFormatException falling back to no match, avoids that. Codes such as class names only ever match as text.

For the academic year, an unknown codLectivo is set to null just before the existing default logic. It then takes the year of the first current period, or else the first year in the list. If the year list is empty, the existing list.get(0) failure still happens and codLectivo ends up null. Today it would keep the unknown value in that case, but a year cannot be valid when no years exist, so null is the consistent result. If getAnoLectivos itself throws, the catch is reached before any check, and the field stays as it came in.

That rule matters everywhere. A builder whose query fails must not clear anything, because it has learned nothing about the selection. In getCursosSelect, getPeriodosSelect, GetTurmas, GetListaDepartamentos and GetEpocasAvaliacao, the clearing sits inside the try, after the loop. An exception skips it and the old value survives, exactly as today.

The evaluation season needs slightly more care, because three fields belong together. A selection matches when both the group and the season of one option agree with codGruAva and codEpAvaliacao. When epoavaliacao is a real choice and nothing matched, all three are cleared, so the echo comes back empty too. This also covers inputs that decodeEpoAva already half-handles. "3-x" makes decodeEpoAva reset both codes to null, but today epoavaliacao still echoes "3-x". Now nothing matches and the echo becomes "". A well-formed but unknown "9-9" today passes codes 9 and 9 into both discipline queries. Now both are dropped. A valid "3-5" is kept unchanged.

For departments, the list is not tied to the teacher, so a stale value is rarer. Still, an unknown cdDepart currently narrows the discipline queries to nothing and is echoed back. The leading line with null codDep is never compared, because it is added before the loop. For courses, the local variable in getCursosSelect is called curso and shadows the field, so the check must read the field through getCurso(). The existing double putResponse of "Cursos" stays as it is.

The documentation has to follow. The class comment gains a sentence about the checks. The comments of GetAnosLectivos, getCursosSelect, GetEpocasAvaliacao, GetListaDepartamentos, getPeriodosSelect and GetTurmas each say what they now drop. The WriteFilterDataToXML comment notes that dropped values come back empty and that an unknown year comes back as the default. No XML element, attribute or response name changes. The stylesheet and the Ajax callers receive the same structures; only the echoed values and the query filters differ for unknown codes.

Back to the first example with the new code: cdLectivo=201819 and cdDuracao=T1 give codPeriodo null after getPeriodosSelect. Courses and classes are then probably listed for the whole year. The discipline table is filled for the teacher across all periods of 201819, and cdDuracao is echoed as "". With cdDuracao=S1 nothing changes from today. With cdCurso=42 and a teacher whose course list holds 7 and 12, curso becomes null, and the course filter comes back empty instead of "42".

A test should pin several cases. A period from another year must come back as an empty cdDuracao, with a non-empty Disciplinas table where the teacher has data. A valid period, course and class must be echoed unchanged. An unknown cdLectivo must be replaced by the same default a missing one gets. An epoavaliacao of "3-x" must be echoed empty, and the missing cd_funcionario error must be unchanged.

@@ -5,7 +5,10 @@
  * run then fills every filter list and finally the paged discipline table, all reading the same
  * fields. run calls GetAnosLectivos first because it may default codLectivo, which the period,
  * course, class and discipline queries then use. The two Ajax methods rerun init and write only
- * the dependent lists straight into the XML document.
+ * the dependent lists straight into the XML document. Each list also checks its own filter
+ * against the options it has just loaded and drops a value that matches none of them, so a filter
+ * left over from another year or period, or typed by hand, neither empties the discipline table
+ * nor is echoed back as a selection the form cannot show.
  */
 package tasks.netpa;
 
@@ -114,9 +117,40 @@
 	}
 
 	/**
-	 * Publishes every academic year as select options. When the request gave no year, it defaults
-	 * codLectivo to the year of the first current period, or else to the first year returned. With
-	 * no years at all, list.get(0) throws, the catch prints it and codLectivo stays null.
+	 * True when a filter carries a real choice. Null and blank values, such as the empty first
+	 * option of every list, are never checked against the options.
+	 */
+	private boolean hasSelection(Object value) {
+		return value != null && !"".equals(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Compares an option code with the selected filter. Codes that are equal as text match, and so
+	 * do codes that read as the same number, so "03" matches 3. A null on either side never
+	 * matches.
+	 */
+	private boolean sameCode(Object code, Object selected) {
+		if (code == null || selected == null) {
+			return false;
+		}
+		String codeText = String.valueOf(code).trim();
+		String selectedText = String.valueOf(selected).trim();
+		if (codeText.equals(selectedText)) {
+			return true;
+		}
+		try {
+			return Long.parseLong(codeText) == Long.parseLong(selectedText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Publishes every academic year as select options. A requested year that is not among the
+	 * returned years is discarded first, so it gets the same default as a missing one. When there
+	 * is no year, it defaults codLectivo to the year of the first current period, or else to the
+	 * first year returned. With no years at all, list.get(0) throws, the catch prints it and
+	 * codLectivo stays null.
 	 */
 	private void GetAnosLectivos(CSEFactory fact) {
 		try {
@@ -125,12 +159,20 @@
 			SelectInputValues inputValues = new SelectInputValues();
 
 			AnoLectivoData anoLectivo = null;
+			boolean found = false;
 
 			for (AnoLectivoData anoLectivo1 : list) {
 				anoLectivo = anoLectivo1;
 				inputValues.add(anoLectivo.getCdLectivo(), anoLectivo.getCdLectivoForm());
+				if (sameCode(anoLectivo.getCdLectivo(), this.getCodLectivo())) {
+					found = true;
+				}
 			}
 			this.getContext().putResponse("AnosLectivos", inputValues);
+			// An unknown year is dropped so that the default below replaces it.
+			if (hasSelection(this.getCodLectivo()) && !found) {
+				setCodLectivo(null);
+			}
 			if (this.getCodLectivo() == null) {
 				// Por omissão usa o ano lectivo do período corrente.
 				ArrayList<PeriodoData> periodos = fact.findCurrentPeriodoLectivo();
@@ -183,7 +225,9 @@
 	 * Returns the teacher's courses for the chosen year and period, led by an empty option. Each
 	 * label is the short course name when that is non-empty, otherwise the full name. If the query
 	 * fails, the list holds only the empty option. It also stores the list as the "Cursos"
-	 * response, so getCursos puts the same object a second time.
+	 * response, so getCursos puts the same object a second time. A selected course that is not in
+	 * the list is dropped, so the discipline queries and the echoed filter no longer use it; a
+	 * failed query leaves the selection as it was.
 	 */
 	private SelectInputValues getCursosSelect(CSEFactory fact) {
 		SelectInputValues inputValues = new SelectInputValues();
@@ -192,12 +236,19 @@
 			ArrayList<CursoData> list = fact.getCursosByDocente(getCodLectivo(), getCodPeriodo(),getCodDocente());
 
 			CursoData curso = null;
+			boolean found = false;
 
 			inputValues.add("", "");
 			for (CursoData curso1 : list) {
 				curso = curso1;
 				inputValues.add(curso.getCdCurso(), curso.getNmCurAbr() != null && !"".equals(curso.getNmCurAbr()) ? curso.getNmCurAbr()
 						: curso.getNmCurso());
+				if (sameCode(curso.getCdCurso(), this.getCurso())) {
+					found = true;
+				}
+			}
+			if (hasSelection(this.getCurso()) && !found) {
+				setCurso(null);
 			}
 			this.getContext().putResponse("Cursos", inputValues);
 		} catch (Exception e) {
@@ -214,7 +265,8 @@
 	/**
 	 * Option keys combine group and season code so that a selected value comes back through the
 	 * epoavaliacao parameter into decodeEpoAva. Choosing the empty first option leaves both codes
-	 * null.
+	 * null. A non-empty epoavaliacao whose group and season match no option, including one that
+	 * could not be decoded, is dropped together with both codes.
 	 */
 	private void GetEpocasAvaliacao(CSEFactory fact) {
 		try {
@@ -223,12 +275,22 @@
 			SelectInputValues inputValues = new SelectInputValues();
 
 			EpocaAvaliacaoData objAD = null;
+			boolean found = false;
 
 			inputValues.add("", "");
 
 			for (int i = 0; i < list.size(); i++) {
 				objAD = list.get(i);
 				inputValues.add(this.endecodeEpoAva(objAD.getCdGruAva(), objAD.getCdAvalia()), objAD.getCdGruAvaForm());
+				if (sameCode(objAD.getCdGruAva(), this.getCodGruAva()) && sameCode(objAD.getCdAvalia(), this.getCodEpAvaliacao())) {
+					found = true;
+				}
+			}
+
+			if (hasSelection(this.getEpoavaliacao()) && !found) {
+				setCodGruAva(null);
+				setCodEpAvaliacao(null);
+				setEpoavaliacao(null);
 			}
 
 			this.getContext().putResponse("EpocasAvaliacao", inputValues);
@@ -239,7 +301,8 @@
 
 	/**
 	 * Writes a "Departamentos" element directly into the XML: a leading line with Id 0 and null
-	 * codes, then one "L" line per department whose Id is its list index starting at 0.
+	 * codes, then one "L" line per department whose Id is its list index starting at 0. A selected
+	 * department that is not in the list is dropped.
 	 */
 	private void GetListaDepartamentos(Document dom, Element root, DIFTrace objTrace) {
 		try {
@@ -248,6 +311,7 @@
 			Element elementLine = null;
 			ArrayList<DepartamentoData> list = SIGESFactoryHome.getFactory().getDepartamentos();
 			DepartamentoData objDep = null;
+			boolean found = false;
 
 			elementLine = dom.createElement("L");
 			elementLine.setAttribute("Id", "0");
@@ -263,6 +327,13 @@
 				elementLine.setAttribute("codDep", objDep.getCdDepart());
 				elementLine.setAttribute("Dep", "" + objDep.getCdDepartForm());
 				rootElement.appendChild(elementLine);
+				if (sameCode(objDep.getCdDepart(), this.getCodDepartamento())) {
+					found = true;
+				}
+			}
+
+			if (hasSelection(this.getCodDepartamento()) && !found) {
+				setCodDepartamento(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -338,7 +409,8 @@
 	/**
 	 * Returns the periods of the current codLectivo, labelled in the request's language and led by
 	 * an empty option. It depends on codLectivo already being set, which is why run calls it after
-	 * GetAnosLectivos.
+	 * GetAnosLectivos. A selected period that does not belong to that year is dropped before the
+	 * course, class and discipline queries read it.
 	 */
 	private SelectInputValues getPeriodosSelect(CSEFactory fact) {
 		SelectInputValues inputValues = new SelectInputValues();
@@ -347,11 +419,18 @@
 			ArrayList<PeriodoData> list = fact.getPeriodoByPeriodoLectivo(this.getCodLectivo(), super.getContext().getDIFRequest()
 					.getDIF2LanguageISO());
 			PeriodoData objPer = null;
+			boolean found = false;
 
 			inputValues.add("", "");
 			for (PeriodoData objPer1 : list) {
 				objPer = objPer1;
 				inputValues.add(objPer.getCdDuracao(), objPer.getCdDuracaoCalc());
+				if (sameCode(objPer.getCdDuracao(), this.getCodPeriodo())) {
+					found = true;
+				}
+			}
+			if (hasSelection(this.getCodPeriodo()) && !found) {
+				setCodPeriodo(null);
 			}
 
 		} catch (Exception e) {
@@ -367,7 +446,8 @@
 	/**
 	 * Writes a "Turmas" element with an empty first line plus one line per class of the teacher in
 	 * the chosen year and period. The count attribute includes that empty line, so two classes
-	 * give count 3.
+	 * give count 3. A selected class that the teacher does not have in that year and period is
+	 * dropped.
 	 */
 	private void GetTurmas(Document dom, Element root) {
 		try {
@@ -380,6 +460,7 @@
 
 			Element elementLine = null;
 			DocenteTurmaData turmaData = null;
+			boolean found = false;
 
 			elementLine = dom.createElement("L");
 			elementLine.setAttribute("cdTurma", "");
@@ -391,6 +472,12 @@
 				elementLine.setAttribute("cdTurma", turmaData.getCdTurma());
 				rootElement.appendChild(elementLine);
 				count++;
+				if (sameCode(turmaData.getCdTurma(), this.getTurma())) {
+					found = true;
+				}
+			}
+			if (hasSelection(this.getTurma()) && !found) {
+				setTurma(null);
 			}
 			rootElement.setAttribute("count", "" + count);
 		} catch (Exception e) {
@@ -562,7 +649,9 @@
 
 	/**
 	 * Echoes the current filters back so the form keeps its selections. Null values become empty
-	 * strings, except cdLectivo, which is passed as it is.
+	 * strings, except cdLectivo, which is passed as it is. By the time run calls it, the lists have
+	 * dropped every filter that matched none of their options, so such a value comes back empty,
+	 * and an unknown cdLectivo comes back as the default year.
 	 */
 	private void WriteFilterDataToXML() {
 		this.getContext().putResponse("cdLectivo", this.getCodLectivo());
